The Audio313810 screen tests repeat the same mechanics again and again. They read a TextView's text from row views and from dialogs. They click a control and then deliver the service intents. They lay the list out at one row's height twice in a row. They open the private playlist field by reflection in two different places. This noise buries what each test checks, and it invites slips when one copy gets changed and another doesn't. I want the tests to read as plain steps with the same checks and values as today. The shared static helpers that other screen tests call should keep working unchanged.

The test class has grown by copy and paste. Several idioms now appear more than once, each written out in full.

A row's title is read as ((TextView) list.getChildAt(n).findViewById(R.id.track_row_title)).getText().toString(). That happens in the root-screen test and again in the recreation test.

Dialog fields are read with the same cast-and-getText chain. The asset track-info test does it three times, the live-stream test once, and the unreadable-asset test once more.

The transport checks click a view and then call host.pump(). The pause, next and prev controls each take two lines for this, and so do the row taps. The goto-current-track test builds an exact height spec, measures, lays out and asks the LinearLayoutManager for its last visible position. It does this twice with identical arguments.

The private playlist field is also opened by reflection in two places. useLiveStream reaches it through screen.getClass() and the unreadable-asset test through Audio313810.class.

None of this is wrong, but it has a cost. The asserted values, such as "Tone 2", 0 and 2, or "Radio", sit at the end of long expressions. It is hard to see at a glance what a test pins down.

The duplicated reflection also means there are two spellings of the same lookup. Only one of them carries the comment explaining why getClass is used.

There is a constraint on this cleanup. The static helpers list, text, contextItem and useLiveStream are shared. Audio313811Test, Audio313812Test and Audio320211Test call list and contextItem, and Audio313812Test calls useLiveStream. Their signatures and behaviour must stay exactly as they are.

So I add beside them rather than reshape them. text(android.app.Activity, int) gets an overload taking a Dialog. Dialog and Activity are unrelated types, so existing calls such as text(screen, R.id.time_total) still resolve to the same method.

rowTitle(RecyclerView, int) reads the title of a laid-out child. lastVisibleAt(RecyclerView, int) measures the list at 1000 by exactly the given height, lays it out at (0, 0, 1000, height) and returns findLastVisibleItemPosition. Those are the same specs and bounds the goto test uses today. The goto test also passes its width as an exact 1000 spec, so folding that into the helper matches it. All three of these new helpers are static, like their neighbours, so the other screen tests can pick them up later.

For the reflection I pull out playlistField(Object). It does getClass().getDeclaredField("playlist") and setAccessible(true), and returns the Field. useLiveStream then just builds its playlist and calls set, with unchanged behaviour. The unreadable-asset test reads the field through the same helper.

There is one subtle point here. That test used Audio313810.class while the helper uses screen.getClass(). The screen comes from Robolectric.buildActivity(Audio313810.class), so its runtime class is Audio313810 and the same field is found. The explanatory comment about getClass moves with the code into the helper, so it stays true.

For the click-then-pump pattern I add two private instance helpers, tap(int id) and tapRow(RecyclerView, int). They stay instance methods because they use this test's screen and host fields, which the other test classes don't share.

I considered a helper that selects a menu item and pumps. The menu calls don't pump uniformly, though. Share and goto_current_track are checked without a pump, and only stop pumps. Folding a pump into every menu selection would change what those tests observe, so I leave the menu calls alone.

For the same reason, the shuffle-and-repeat test keeps its bare performClick calls. It asserts the mode right after the click without pumping, and switching it to tap would add a pump it doesn't have today.

Here is what the tests give before and after, on two examples. In the root-screen test the second child's title reads "Tone 2" today through the long chain. rowTitle(list, 1) reads the same TextView and gives "Tone 2". tapRow(list, 1) performs the same click followed by the same pump, so the service still reports Playing with "Tone 2" as the current item.

In the goto test, the row height comes from child 0 after the third row is tapped. lastVisibleAt(list, row) lays the list out exactly one row high and returns 0. After the goto_current_track menu, the same call lays it out again and returns 2, just as the inline measure, layout and findLastVisibleItemPosition sequence does now.

Some comments need care. The root test's note "Children are zero-based, so child 1 is the second track" still sits next to a call that passes 1, so it stays. The remark "After pump the screen follows the service's state" needs rewording, since the pump now happens inside tap. The comments in the goto test still describe what the helper does with the height, so they hold.

The local LinearLayoutManager variable in the goto test goes away, but the import stays in use inside lastVisibleAt. No new imports are needed. Dialog, View, TextView, RecyclerView and Field are all already imported.

Every assertion keeps its expected value and its target: the item count, titles, states, visibilities, toast texts and counts, the permission requests and the ringtone URIs. No check is dropped or loosened. The tests still exercise the same sequence of calls against the screen and the host, only without the repeated scaffolding around them.

@@ -69,6 +69,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The title on a laid-out row of the list. */
+	static String rowTitle(RecyclerView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.track_row_title)).getText().toString();
+	}
+
+	/**
+	 * Measures the list with exact specs, 1000 wide and the given height, lays it out in that box
+	 * and returns the last visible position.
+	 */
+	static int lastVisibleAt(RecyclerView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1000, height);
+		return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+	}
+
 	static RoboMenuItem contextItem(int group, int position) {
 		// The item id is the row position and the group id picks the action: these tests use group
 		// 1 for ringtone, 2 for notification, 3 for alarm and 6 for track info.
@@ -83,11 +103,28 @@
 		// types, in the same order as fromResources.
 		Playlist playlist = new Playlist.PlaylistExpander("Live/list", "Live")
 				.addTracks(new String[]{url}, new String[]{"Radio"}, new String[]{"A stream"}, new String[]{"live"}).build();
-		// The playlist field is private, so reflection swaps it; getClass lets one helper serve
+		playlistField(screen).set(screen, playlist);
+	}
+
+	/** The screen's private playlist field, opened for reading and writing. */
+	static Field playlistField(Object screen) throws Exception {
+		// The playlist field is private, so reflection reaches it; getClass lets one helper serve
 		// any screen class that declares the field.
 		Field field = screen.getClass().getDeclaredField("playlist");
 		field.setAccessible(true);
-		field.set(screen, playlist);
+		return field;
+	}
+
+	/** Clicks a control on the screen and delivers the service intents the click started. */
+	private void tap(int id) {
+		screen.findViewById(id).performClick();
+		host.pump();
+	}
+
+	/** Clicks a laid-out row of the list and delivers the service intents the click started. */
+	private void tapRow(RecyclerView list, int child) {
+		list.getChildAt(child).performClick();
+		host.pump();
 	}
 
 	@Test
@@ -103,29 +140,25 @@
 
 		RecyclerView list = list(screen);
 		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Tone 2", ((TextView) list.getChildAt(1).findViewById(R.id.track_row_title)).getText().toString());
+		assertEquals("Tone 2", rowTitle(list, 1));
 		// Children are zero-based, so child 1 is the second track.
-		list.getChildAt(1).performClick();
-		host.pump();
+		tapRow(list, 1);
 		assertEquals(AudioService.PlayerState.Playing, host.audio.getState());
 		assertEquals("Tone 2", host.audio.getCurrentItem().title);
 		// The shadow gives every source 1000 ms, which shows as "0:01".
 		assertEquals("0:01", text(screen, R.id.time_total));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
-		// After pump the screen follows the service's state, replacing the pause control with
-		// play.
-		screen.findViewById(R.id.pause).performClick();
-		host.pump();
+		// Once the tap's intents are delivered the screen follows the service's state, replacing
+		// the pause control with play.
+		tap(R.id.pause);
 		assertEquals(AudioService.PlayerState.Paused, host.audio.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
 		// Next from the second track reaches the third, and prev returns to the second.
-		screen.findViewById(R.id.next).performClick();
-		host.pump();
+		tap(R.id.next);
 		assertEquals("Tone 3", host.audio.getCurrentItem().title);
-		screen.findViewById(R.id.prev).performClick();
-		host.pump();
+		tap(R.id.prev);
 		assertEquals("Tone 2", host.audio.getCurrentItem().title);
 
 		// The share menu starts an activity whose EXTRA_TEXT names the current track.
@@ -143,23 +176,16 @@
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 		RecyclerView list = list(screen);
 		// Tapping the third row makes it the current track.
-		list.getChildAt(2).performClick();
-		host.pump();
+		tapRow(list, 2);
 		// A list one row high shows row 0 only, until the menu brings the playing row in.
 		int row = list.getChildAt(0).getHeight();
 		// Exact specs force the list to one row's height, so only position 0 fits.
-		int height = View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY);
-		LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), height);
-		list.layout(0, 0, 1000, row);
-		assertEquals(0, rows.findLastVisibleItemPosition());
+		assertEquals(0, lastVisibleAt(list, row));
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
 		// The scroll takes effect on the next measure and layout, after which position 2 is the
 		// last visible row.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), height);
-		list.layout(0, 0, 1000, row);
-		assertEquals(2, rows.findLastVisibleItemPosition());
+		assertEquals(2, lastVisibleAt(list, row));
 		// Only the first use showed a toast; with a current track the menu shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -175,7 +201,7 @@
 		controller.recreate();
 		RecyclerView list = list(controller.get());
 		assertEquals(1, list.getAdapter().getItemCount());
-		assertEquals("Held", ((TextView) list.getChildAt(0).findViewById(R.id.track_row_title)).getText().toString());
+		assertEquals("Held", rowTitle(list, 0));
 	}
 
 	@Test
@@ -209,12 +235,12 @@
 		// metadata AppHost registers.
 		screen.onContextItemSelected(contextItem(6, 0));
 		Dialog info = AppHost.trackInfoDialog();
-		assertEquals("Tone 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Test Artist", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+		assertEquals("Tone 1", text(info, R.id.title_text));
+		assertEquals("Test Artist", text(info, R.id.artist_text));
 		// The asset has no album tag, which TrackDetails turns into an empty string, and the album
 		// heading stays hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
-		assertEquals("A short tone at 440 Hz", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+		assertEquals("A short tone at 440 Hz", text(info, R.id.description_text));
 	}
 
 	@Test
@@ -229,7 +255,7 @@
 			// title row.
 			AppHost.waitFor(() -> url.equals(screen.lastBadStatsUrl) && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
 			Dialog info = ShadowDialog.getLatestDialog();
-			assertEquals("Radio", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+			assertEquals("Radio", text(info, R.id.title_text));
 			// Without statistics the stream section stays hidden, and the title is the playlist's
 			// "Radio".
 			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
@@ -242,11 +268,9 @@
 	public void anUnreadableAssetStillShowsTheBasicInfo() throws Exception {
 		// An asset folder that doesn't exist makes the track unreadable; the dialog still opens
 		// with its title.
-		Field field = Audio313810.class.getDeclaredField("playlist");
-		field.setAccessible(true);
-		((Playlist) field.get(screen)).assetFolder = "missing";
+		((Playlist) playlistField(screen).get(screen)).assetFolder = "missing";
 		screen.onContextItemSelected(contextItem(6, 2));
-		assertEquals("Tone 3", ((TextView) AppHost.trackInfoDialog().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Tone 3", text(AppHost.trackInfoDialog(), R.id.title_text));
 	}
 
 	@Test
